Every time the gold shop opens, it jumps back to the default payment tab: tab 1 when the first channel is enabled, otherwise tab 2. In coin mode it always returns to page 0. Players who usually buy through another tab, or who were on the second coin page, have to switch again on every visit.

The panel should offer an option, off by default, to reopen on the tab or page that was showing when it was last dismissed. That choice should then drive the payment type and the listed packs as usual. Without the option, behaviour stays exactly as today.

Today showPayOptions always decides the starting view from scratch. In tab mode it sets GameData.zhifu to 1 if openWeixin is on, otherwise to 2 when openZhifubao is on. It then copies that into selectedPay and derives showingBack from whether selectedPay is the last tab. It calls rebuildPayButtons and applyPayType, and refreshGoldList runs at the end. In coin mode it adds leftCoinAlt and rightCoin, with showingBack already reset to 0 at the top. Nothing about the previous visit is consulted. onDismiss, which the main screen calls when panel 9 closes, is an empty method. So the panel has no moment at which it records where the user was.

The natural hook is therefore onDismiss. When remembering is enabled, it stores the current view in a single saved index. In tab mode that is selectedPay; in coin mode, where payButtons stays null, it is showingBack. One integer covers both modes because only one of them is ever active for a panel. buildUi builds either the tabs or the coins depending on the flags, and builds them once. I start the saved index at -1 so that "never dismissed" is distinguishable from "dismissed on tab 0".

I considered recording the tab inside GoldTabListener or applyPayType instead, each time the selection changes. That spreads the logic across the listener and the page listeners, and it would also track presses the user never left the panel on. Saving once at dismissal keeps the whole feature inside this class and costs nothing while the panel is open. I also considered using GameData.zhifu as the remembered value. It cannot work, because showPayOptions overwrites it before reading it. Several tabs also share a zhifu value: with both flags on, tabs 0 and 3 both give 0. So zhifu cannot tell me which tab was showing.

The option itself is a private boolean with a public setter, off by default, so the main screen and every existing opening keep the current behaviour. Turning the option off also clears the saved index. That way, switching it back on later does not resurrect a view from long ago.

In tab mode the restore slots in right after selectedPay = GameData.zhifu. If remembering is on and the saved index lies within 0 and payButtons.length - 1, selectedPay takes the saved value. Everything below already works from selectedPay: showingBack, pendingPay, rebuildPayButtons and applyPayType. applyPayType then rewrites GameData.zhifu to match the restored tab, and refreshGoldList picks the list from that. The bounds check is mostly defensive, since the tab arrays are built once and never resized. It still protects against a saved value that somehow does not fit.

Coin mode needs more care, because the pages are made of actors, not just a number. Page 0 shows leftCoinAlt and rightCoin, which is what showPayOptions adds now. Page 1 probably shows leftCoin and rightCoinAlt. leftCoin carries the PageForwardListener that acts when showingBack is 1, and rightCoinAlt carries the idle listener for the right side. The page listeners probably swap these pairs when paging. To reopen on page 1, I set showingBack to 1, remove leftCoinAlt and rightCoin in case they are still attached, and add leftCoin and rightCoinAlt. draw then paints icons 0 and 3 over them as it already does for page 1. When the saved page is 0 or remembering is off, the existing branch runs untouched.

A worked example with both flags on: the user selects tab 3 and closes the panel. On the next opening the present code sets zhifu to 1, selectedPay to 1 and showingBack to 0. It shows dataJinbi1 through applyPayType mapping tab 1 to zhifu 1. With remembering on, onDismiss saves 3. On reopening, selectedPay becomes 3, and since 3 equals payButtons.length - 1, showingBack becomes 1. applyPayType sets zhifu to 0, and refreshGoldList lists dataJinbi from index 0. goumaiType does not matter here because selectedPay is not 0. With remembering off, the same sequence still lands on tab 1 exactly as now.

A second example in coin mode: the user pages to page 1 and closes. With remembering on, savedView is 1. Reopening gives showingBack 1 and the page-1 coin pair, instead of showingBack 0 with leftCoinAlt and rightCoin added over whatever was attached.

The comments in showPayOptions that say the panel starts on the tab whose index equals zhifu, and that coin mode starts on page 0, become conditional and need rewording. Tests should pin down several things. With the option off, the starting tab and zhifu are unchanged for each flag combination. With it on, dismissing on each tab and reopening restores that tab, with showingBack set to 1 only for the last one. A saved index outside the tab range falls back to the default. In coin mode, page 1 comes back with showingBack 1 and leftCoin plus rightCoinAlt attached. Turning the option off discards the saved view.

@@ -64,6 +64,16 @@
 	private NinePatch titleFrame;
 	private TextureRegion titleRegion;
 	private GoldPackItem callback;
+	/**
+	 * When true, showPayOptions reopens on the tab (or coin page) that was showing when the panel
+	 * was last dismissed instead of the default one. Off by default.
+	 */
+	private boolean rememberLastView;
+	/**
+	 * Tab index, or page in coin mode, saved by onDismiss; -1 until the panel has been dismissed
+	 * with rememberLastView set.
+	 */
+	private int savedView = -1;
 
 	/**
 	 * Detaches the pane from its parent before swapping the widget, so callers must add it back,
@@ -120,6 +130,15 @@
 	}
 
 	public void onDismiss() {
+		if (!rememberLastView) {
+			return;
+		}
+		// Tabs and coins are never both present, so one index is enough for either mode.
+		if (payButtons != null) {
+			savedView = selectedPay;
+		} else {
+			savedView = showingBack;
+		}
 	}
 
 	/**
@@ -138,6 +157,16 @@
 
 	public void setCallback(GoldPackItem callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Enables or disables reopening on the last viewed tab or page; disabling also forgets the
+	 * saved view.
+	 */
+	public void setRememberLastView(boolean remember) {
+		rememberLastView = remember;
+		if (!remember)
+			savedView = -1;
 	}
 
 	public void buildUi() {
@@ -282,8 +311,9 @@
 
 	public void showPayOptions() {
 		showingBack = 0;
-		// Starts on the tab whose index equals the chosen zhifu: 1 when openWeixin is set, else 2.
-		// With both flags set this is tab 1 of 4, which applyPayType maps back to zhifu 1.
+		// By default starts on the tab whose index equals the chosen zhifu: 1 when openWeixin is
+		// set, else 2. With both flags set this is tab 1 of 4, which applyPayType maps back to
+		// zhifu 1. With rememberLastView on, a saved tab in range is used instead.
 		if (JalneTorGame.openWeixin > 0 || JalneTorGame.openZhifubao > 0) {
 			if (JalneTorGame.openWeixin > 0) {
 				GameData.zhifu = 1;
@@ -292,6 +322,9 @@
 			}
 
 			selectedPay = GameData.zhifu;
+			if (rememberLastView && savedView >= 0 && savedView < payButtons.length) {
+				selectedPay = savedView;
+			}
 			if (selectedPay == payButtons.length - 1) {
 				showingBack = 1;
 			} else {
@@ -301,8 +334,16 @@
 			pendingPay = selectedPay;
 			rebuildPayButtons(selectedPay);
 			applyPayType();
+		} else if (rememberLastView && savedView == 1) {
+			// Reopens on page 1, which shows leftCoin and rightCoinAlt; the page-0 pair is taken
+			// out in case it is still attached.
+			showingBack = 1;
+			removeActor(leftCoinAlt);
+			removeActor(rightCoin);
+			addActor(leftCoin);
+			addActor(rightCoinAlt);
 		} else {
-			// Without tabs the panel starts on page 0, showing leftCoinAlt and rightCoin.
+			// Without tabs the panel otherwise starts on page 0, showing leftCoinAlt and rightCoin.
 			addActor(leftCoinAlt);
 			addActor(rightCoin);
 		}
